The avatar upload test covers a single successful crop and accepts any portrait that points into the server's files path, so a portrait already there before the upload would satisfy the wait. Nothing covers a user who backs out of the crop, or one who changes the portrait a second time. Please make the test insist that the portrait really changes, and add cases where a cancelled crop leaves both the server row and the in-memory login as they were, and where a second picture replaces the first. All existing checks should stay in force.

The test delivers a crop result with RESULT_OK, polls until the portrait field starts with the server's files prefix, looks the hash up in smartQiniuFiles and compares the row with the login bean. That is a sound happy path, but it is the only path, and its wait looks only at where the portrait ends up, never at where it began.

The wait is the weaker part. Suppose the user's row already holds the files prefix plus "abc". The present condition is startsWith(files), so it is true on the first poll, before any upload has had time to finish. If "abc" is stored and the login bean carries the same value, the later checks pass too, and the test says nothing about the picture just cropped. With the earlier portrait passed in, the same row gives startsWith true but equals(before) also true, so the condition is false and polling goes on until a different value such as the prefix plus "def" appears.

That matters most for a second upload. After one successful round the portrait is guaranteed to sit under the files prefix, so repeating the present wait would always succeed at once. A case for replacing a portrait therefore cannot be written honestly until the wait knows the previous value. So the wait and its follow-up checks become a helper that takes the old portrait and returns the new one, and the second round is given the first round's result.

The cancelled crop needs the same run up to the crop and a different result code. Copying the whole album and crop sequence into each test would bury the one thing that differs, so I turn the existing sequence into a helper taking the result code and the bytes to write. The original test then becomes three lines with its checks unchanged in substance: the prefix, the stored hash and the login comparison all remain, with the requirement of a changed portrait on top.

For the cancelled case I deliberately keep writing bytes to the output URI and returning that URI in the result intent. A real cancelled crop probably leaves neither, but handing over an empty result would let a screen that ignores the code pass simply because it has nothing to upload. With a usable file and URI in place, RESULT_CANCELED is the only signal that the upload must not happen. What this leaves out is a cancel with no intent at all, which is a separate question about handling missing data.

Proving that nothing happens is awkward because an upload finishes some time after the result is delivered. Comparing the portrait immediately would pass even if an unwanted upload were on its way. I poll for a change and assert that the wait comes back false. This relies on waitFor returning false on timeout rather than throwing, which the existing assertTrue around it strongly suggests but which should be confirmed in the base class. The cost is that this case always runs for the full timeout, which I accept for a check that means something.

The login bean needs its own starting value in that case. Using the server row's earlier portrait as the expectation would assume the two agree before the test begins, which these lines do not establish. Recording the bean's portrait separately means the assertion says exactly that it did not move. In the successful cases the existing comparison between row and bean still holds, since there the two are supposed to meet.

The two-picture case uses different bytes for each round, "first picture" and "second picture". If the stored hash is derived from the content, as it probably is, identical bytes would yield the same portrait and the wait for a different value could never succeed. Each round also starts its own screen, so it does not matter whether the screen closes itself once an upload is done. Reading the portrait and the login bean before the first screen starts presumes the shared set-up has already logged the user in, which is worth checking.

Two comments have to follow. The one beside the crop says the bytes are written before reporting success, which is no longer accurate when the result may be a cancel, so it speaks of the result instead. The opening description explains only one run, and it gains a short paragraph on what the three tests expect. Between them the cases pin down that a finished crop changes the portrait, a later one changes it again, and an abandoned one changes nothing.

@@ -5,10 +5,14 @@
  * writes bytes to the output URI taken from the crop intent and returns that URI as the crop
  * result. Only after both results are delivered does it poll until the portrait points at the
  * server's files path.
+ *
+ * One test does this once. Another does it twice and expects the second picture to replace the
+ * first. The last reports the crop as cancelled and expects both places to stay as they were.
  */
 package pmpd.lenovo.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest extends CenterTestBase {
 
-    @Test
-    public void croppedPictureBecomesThePortrait() throws Exception {
+    /** Picks an album picture on a new screen, writes the content as its crop and reports the crop's result code. */
+    private void pickAndCrop(int result, String content) throws Exception {
         // Permissions are granted before the activity is created, so they are already held when
         // the screen checks them.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
@@ -58,22 +62,57 @@
 
         // The crop request is the activity started after the album result. The screen expects the
         // cropped file at its output URI, so the test writes bytes there itself before reporting
-        // success.
+        // the result.
         Intent crop = shadowOf(avatar).getNextStartedActivity();
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertNotNull(output);
-        Files.write(new File(output.getPath()).toPath(), "cropped picture".getBytes());
-        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        Files.write(new File(output.getPath()).toPath(), content.getBytes());
+        shadowOf(avatar).receiveResult(crop, result, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
 
+    /** Waits for an uploaded portrait other than the one before, checks it in both places and returns it. */
+    private String uploadedPortrait(String before) throws Exception {
         // Uploaded files are addressed as server URL plus "files/" plus the stored hash. For
         // example, base + "files/abc" gives hash "abc", which must then exist in smartQiniuFiles.
         String files = System.getProperty("app.server.url") + "files/";
-        assertTrue(waitFor(() -> field("portrait").startsWith(files)));
+        assertTrue(waitFor(() -> field("portrait").startsWith(files) && !field("portrait").equals(before)));
         String hash = field("portrait").substring(files.length());
         JsonObject stored = ApiServer.find("smartQiniuFiles", "hash", hash);
         assertNotNull(stored);
         // The portrait must also be copied into SmartApplication.loginBean, not only saved on the
         // server.
         assertEquals(field("portrait"), SmartApplication.loginBean.getPortrait());
+        return files + hash;
+    }
+
+    @Test
+    public void croppedPictureBecomesThePortrait() throws Exception {
+        String before = field("portrait");
+        pickAndCrop(Activity.RESULT_OK, "cropped picture");
+        uploadedPortrait(before);
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        String before = field("portrait");
+        pickAndCrop(Activity.RESULT_OK, "first picture");
+        String first = uploadedPortrait(before);
+
+        pickAndCrop(Activity.RESULT_OK, "second picture");
+        uploadedPortrait(first);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePortrait() throws Exception {
+        String before = field("portrait");
+        String login = SmartApplication.loginBean.getPortrait();
+        // The bytes and the output URI are handed over as for a finished crop, so the result code
+        // alone says that nothing may be uploaded.
+        pickAndCrop(Activity.RESULT_CANCELED, "abandoned picture");
+
+        // An upload ends some time after the crop result, so the portrait is watched for as long
+        // as a wanted upload is given to arrive.
+        assertFalse(waitFor(() -> !field("portrait").equals(before)));
+        assertEquals(login, SmartApplication.loginBean.getPortrait());
     }
 }
